The recommended feed can show older data than it already had. At start the blog list and the banner are each requested twice, once from cache and once from the network. Whichever answer comes last wins, so a slow cached answer can replace fresh network rows or a fresh banner. It also resets the page count and drops rows the user has already loaded. A load-more that is still in flight when a pull-to-refresh lands is appended after the new first page as if it followed it. Later pages are then skipped or shown twice. Out-of-order answers should no longer replace newer data.

Today every blog request, cached or network, first page or load-more, reports to the one shared callback held in the field mRetrofitCallback. That callback has no way of knowing which request an answer belongs to. When rows arrive it looks only at the PageData payload. If isFirst() is set, it resets mCurPage to 1 and replaces the adapter's list. Otherwise it increments mCurPage and appends. The banner works the same way: both getBanner calls write into mBanner whenever the payload is non-null. The comment in initView even says that whichever answer comes later overwrites the earlier one.

That rule is fine only if the cached answer always comes first, and nothing guarantees it. Take the start-up case. The network page 1 arrives first, mCurPage becomes 1, and the user scrolls so page 2 is appended and mCurPage becomes 2. Then the cached page 1 arrives. It is flagged first, so the list is replaced with the older cached rows, page 2 is gone, and mCurPage drops back to 1. The next load-more asks for page 2 again. The banner has the same race: a cached AdInfo that arrives after the network one replaces mBanner, and fillBanner then shows the stale photos and click targets.

The second race involves only network requests. Suppose mCurPage is 2 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh's page 1 arrives, mCurPage becomes 1 and the list is replaced. Then page 3 arrives, not flagged first. The shared callback increments mCurPage to 2 and appends page-3 rows directly after page 1. The next load-more asks for page 3 and appends it a second time, and page 2 never shows.

Both problems have the same cause: the answer handler lacks the two facts that decide whether the answer is still wanted, namely the page that was asked for and whether it came from cache. So each blog request should get its own callback that captures isCache and page. The field mRetrofitCallback becomes a private method, createBlogCallback(isCache, page), which returns a new RetrofitCallback. requestData passes that in place of the field. The field is private, and callers from other classes only construct the fragment or name its class, so nothing outside depends on it. This forces the body of the callback to be reindented inside the method, but its logic keeps the same shape.

I considered keeping the shared field and storing the "last requested page" in another field. That breaks as soon as two requests are in flight, which is exactly the case being fixed: cache plus network at start, or load-more plus refresh. Capturing the values per request is the only way the answer can be matched to its request. A request counter that invalidates everything older on refresh would also work. But it would drop a page-2 load-more that still correctly follows a fresh page 1, which is harmless to append, and it adds more state than needed.

For the cache race I add a flag, mBlogFromNetwork. It is set when a network answer for page 1 has actually put rows in the adapter. A cached answer that arrives once the flag is set is dropped before any rows are touched. I set the flag only when rows were applied, not on any network success. That matches the existing rule that an empty or null row list leaves the adapter unchanged: if the network answers empty first, a later cached list may still fill the screen, as it does today. Cached requests are only made for page 1 at start, and pull-to-refresh always asks the network, so the flag never needs resetting.

For the load-more race the callback accepts an answer only if its page is 1 or exactly mCurPage + 1. Anything else was asked for before the list it would extend was replaced. In the append branch mCurPage is now set to page instead of incremented. Under the guard those are equal, but naming the page says what the counter means. The first-page branch still sets mCurPage to 1 and calls setData, and the isLast flag still goes to the adapter with the rows as before.

The banner gets the matching flag, mBannerFromNetwork. It is set when a network answer carries a non-null AdInfo. A cached banner arriving after that returns before touching mBanner or calling fillBanner. getBanner's parameter becomes final so the anonymous callback can read it. Because the flag needs a non-null network payload, the existing promise still holds: a cached banner survives an empty network reply.

Some behaviour deliberately stays as it is. Every successful answer, including one that is now dropped, still clears the new-recommend flag through SpManager and posts TYPE_RECOMMEND_REFRESH, exactly as the current comment describes. Whether a cached answer should clear that flag is a separate question, and I leave the event stream as it is. onRequestFinish is unchanged too: it still clears the load-more flag and stops the refresh spinner for every answer. That matters for dropped answers, since a discarded load-more must still release the loading state so the page can be asked for again.

Comments need mending where they become false. The initView note about the later answer overwriting the earlier one, the requestData note, and the Javadoc that described a field initializer existing before initView all need new text. The two new fields get short Javadoc describing when they are set.

With the new lines, the start-up example goes like this. The network page 1 arrives, rows are set, mCurPage is 1 and mBlogFromNetwork is true. Page 2 is appended and mCurPage is 2. The late cached page 1 is dropped, so both pages stay and the next load-more asks for page 3. In the refresh example, after page 1 replaces the list mCurPage is 1. The late page 3 fails the check because 3 is neither 1 nor 2, so it is discarded, and onRequestFinish lets the next scroll ask for page 2.

A test should pin down three things. First, delivering a network page 1, then a network page 2, then a cached page 1 leaves both pages' rows in the adapter and the next load-more request asks for page 3. Second, after a refresh lands, a late answer for a page beyond mCurPage + 1 is not appended. Third, a cached banner answering after a non-null network banner leaves mBanner equal to the network one, while a cached banner after a null network payload is still shown.

@@ -76,6 +76,18 @@
      */
     private int mCurPage;
 
+    /**
+     * Set once a network answer has placed page 1 rows in the adapter; cached answers that arrive
+     * afterwards hold older rows and are dropped.
+     */
+    private boolean mBlogFromNetwork;
+
+    /**
+     * Set once a network answer has supplied a banner; cached banners that arrive afterwards are
+     * dropped.
+     */
+    private boolean mBannerFromNetwork;
+
     private static final String TAG = "RecommendFragment";
 
     public RecommendFragment() {
@@ -101,8 +113,9 @@
         recyclerView.setAdapter(mAdapter);
         initHead();
         mRefreshLayout.forceShowIcon();
-        // The cached and network requests for page 1, and for the banner, go through the same
-        // handlers, so whichever answers later overwrites the earlier data.
+        // The cached and network requests for page 1, and for the banner, are both sent. A cached
+        // answer fills in until a network answer with data arrives; after that, cached answers are
+        // dropped, so they cannot replace newer data.
         requestData(true, 1);
         requestData(false, 1);
         getBanner(true);
@@ -164,8 +177,9 @@
 
     private void requestData(boolean isCache, int page) {
         // mCurPage moves only when a page arrives, so a load-more that failed asks for the same
-        // page again.
-        APIRequest.getRecommendBlog(isCache, page, PAGE_SIZE, mRetrofitCallback);
+        // page again. Each request gets its own callback that knows the page and source it asked
+        // for.
+        APIRequest.getRecommendBlog(isCache, page, PAGE_SIZE, createBlogCallback(isCache, page));
     }
 
     @Override
@@ -194,16 +208,23 @@
         }
     }
 
-    private void getBanner(boolean isCache) {
+    private void getBanner(final boolean isCache) {
         APIRequest.getBanner(isCache, new RetrofitCallback() {
             @Override
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
                 AdInfo<AdInfo.BannerBean> data = (AdInfo<AdInfo.BannerBean>) body.getPayload();
+                // A cached banner that answers after a network banner is older; keep the network one.
+                if (isCache && mBannerFromNetwork) {
+                    return;
+                }
                 // A null payload keeps the banner from an earlier answer, so a cached banner
                 // survives an empty network reply; fillBanner runs either way.
                 if (data != null) {
                     mBanner = data;
+                    if (!isCache) {
+                        mBannerFromNetwork = true;
+                    }
                 }
                 fillBanner();
             }
@@ -229,44 +250,60 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before initView issues the first requests.
+     * Builds the callback for one blog page request. It knows which page it asked for and whether
+     * it was the cached request, so answers that arrive out of order do not replace newer rows.
      */
-    private RetrofitCallback mRetrofitCallback = new RetrofitCallback() {
-        @Override
-        public void onStandardSucceed(Call call, ResponseDto body) {
-            super.onStandardSucceed(call, body);
-            // Every successful answer, cached or network, clears the new-recommend flag and posts
-            // TYPE_RECOMMEND_REFRESH. NotifyFragment's SmsEvent handler reacts only to
-            // TYPE_NOTIFY, so it does not reload on this event.
-            SpManager.setRecommendNew(false);
-            RxBus.getDefault().post(new SmsEvent(SmsEvent.TYPE_RECOMMEND_REFRESH));
-            // Rows come from getPageData and the paging flags from the PageData payload; an empty
-            // or null row list leaves both the adapter and mCurPage unchanged.
-            List<BlogWrapper2> blogWrapper2List = (List<BlogWrapper2>) body.getPageData();
-            PageData<BlogWrapper2> pageData = (PageData<BlogWrapper2>) body.getPayload();
-            if (blogWrapper2List != null && blogWrapper2List.size() != 0) {
-                // For example, a refresh for page 1 arrives flagged first, so mCurPage becomes 1
-                // and the list is replaced. A load-more for page 2 then appends and raises
-                // mCurPage to 2. isLast goes to the adapter with the rows.
-                if (pageData.isFirst()) {
-                    mCurPage = 1;
-                    mAdapter.setData(blogWrapper2List, pageData.isLast());
-                } else {
-                    mCurPage++;
-                    mAdapter.appendData(blogWrapper2List, pageData.isLast());
-                }
-            }
-        }
-
-
-        @Override
-        public void onRequestFinish() {
-            super.onRequestFinish();
-            // A load-more that failed may be asked again once its row is shown again.
-            mAdapter.setLoadingMore(false);
-            // Ends the pull-to-refresh spinner along with the load-more flag, for cached and
-            // network answers alike.
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
+    private RetrofitCallback createBlogCallback(final boolean isCache, final int page) {
+        return new RetrofitCallback() {
+            @Override
+            public void onStandardSucceed(Call call, ResponseDto body) {
+                super.onStandardSucceed(call, body);
+                // Every successful answer, cached or network, clears the new-recommend flag and posts
+                // TYPE_RECOMMEND_REFRESH. NotifyFragment's SmsEvent handler reacts only to
+                // TYPE_NOTIFY, so it does not reload on this event.
+                SpManager.setRecommendNew(false);
+                RxBus.getDefault().post(new SmsEvent(SmsEvent.TYPE_RECOMMEND_REFRESH));
+                // A cached page 1 that answers after the network page 1 holds older rows.
+                if (isCache && mBlogFromNetwork) {
+                    return;
+                }
+                // A load-more sent before a refresh replaced the list may ask for a page that no
+                // longer follows the rows shown; appending it would skip or repeat pages.
+                if (page != 1 && page != mCurPage + 1) {
+                    return;
+                }
+                // Rows come from getPageData and the paging flags from the PageData payload; an empty
+                // or null row list leaves both the adapter and mCurPage unchanged.
+                List<BlogWrapper2> blogWrapper2List = (List<BlogWrapper2>) body.getPageData();
+                PageData<BlogWrapper2> pageData = (PageData<BlogWrapper2>) body.getPayload();
+                if (blogWrapper2List != null && blogWrapper2List.size() != 0) {
+                    // For example, a refresh for page 1 arrives flagged first, so mCurPage becomes 1
+                    // and the list is replaced. A load-more for page 2 then appends and sets
+                    // mCurPage to 2. isLast goes to the adapter with the rows.
+                    if (pageData.isFirst()) {
+                        mCurPage = 1;
+                        mAdapter.setData(blogWrapper2List, pageData.isLast());
+                    } else {
+                        mCurPage = page;
+                        mAdapter.appendData(blogWrapper2List, pageData.isLast());
+                    }
+                    if (!isCache && page == 1) {
+                        mBlogFromNetwork = true;
+                    }
+                }
+            }
+
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+                // A load-more that failed or was dropped may be asked again once its row is shown
+                // again.
+                mAdapter.setLoadingMore(false);
+                // Ends the pull-to-refresh spinner along with the load-more flag, for cached and
+                // network answers alike.
+                mRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
 }
